Footprints that fall within a fixed 20 screen pixels of a group's anchor are merged into one marker. That distance cannot be changed, and it is not adjusted for screen density. On a dense display the same visual gap spans more pixels, so markers that look crowded stay separate. Screens that want finer or coarser clustering, or none at all, have no way to ask for it. The grouping distance should be settable in density-independent units, with zero or less turning grouping off. The default should cover the same on-screen size on every display.

Grouping happens in GroupDispatcher.putItem. The footprint's point and each existing group's anchor are projected to pixels. The footprint joins the first group for which Math.hypot of the pixel difference is below GROUP_RADIUS, a private static final double of 20 declared inside GroupDispatcher. Nothing outside AbstractGroupableOverlay can reach it, so neither a subclass nor the activity that owns the overlay can change how aggressively footprints cluster.

The value is also raw pixels. The same draw setup that runs when mContext is null already treats the touch target differently. It replaces MINIMUM_TOUCH_DIAMETER with four times the scaled touch slop, so hit areas track density while grouping does not. The tbar icon size also comes from a dimension resource, so markers grow on dense screens while the grouping distance stays at 20 px. That is exactly the case where overlapping markers should merge but do not.

I want a per-instance radius kept in density-independent pixels, with a public setter and getter on the outer class. The setter is the only option callers need. I keep the requested value, mGroupRadiusDip, apart from the pixel value putItem compares against, mGroupRadiusPx. The conversion needs the display density, which is only available once a context is known. The overlay only learns its context in draw, inside the mContext == null block, so that block is where the conversion belongs. It multiplies by getResources().getDisplayMetrics().density next to the icon size lookup. Because that block runs again after release nulls mContext, the pixel radius is recomputed then too.

I considered making the radius a constructor argument. The overlay is created by a subclass constructor, so that would force an extra super call on every subclass, and the value still could not change later. A protected overridable getter would also work for subclasses, but the activity holding the overlay could not use it. A setter costs neither. Keeping GROUP_RADIUS as a mutable static is worse, because two overlays on different maps would share it.

The setter converts straight away when mContext is already known. Before the first draw it stores the dip value as pixels; the first draw overwrites that. It then calls changeZoom. That raises isZoomChanging and restarts the 700 ms debounce, so the next draw regroups with the new distance instead of repainting the old clusters. The overlay does not invalidate the map itself, so the javadoc says the radius applies from the next draw. That matches how populate already relies on changeZoom.

For zero or negative radii I do nothing special. The comparison is a strict "<", and hypot is never negative, so with a radius of 0 even two footprints at the same pixel fail the test. Every footprint gets its own group, and isGroup is false for all of them. That is the "grouping off" case, and it needs no extra branch.

Take two footprints 25 px apart on a screen with density 1.5. Today 25 < 20 is false, so they get separate markers that probably overlap, since the icons are scaled up. With the default of 20 dip the pixel radius becomes 30, and 25 < 30 puts them in one group with a TBarGroupDrawable. On a density 1.0 screen the radius stays 20 px and clustering is unchanged. After setGroupRadius(0) the same pair, or even two identical points, stays as two markers.

The constant, its comment and the putItem javadoc that names GROUP_RADIUS have to go or change. The anchor remark in that javadoc stays accurate: the first footprint's position is still what getPoint caches, and only the distance changes. Hit testing is untouched. It works from marker bounds and MINIMUM_TOUCH_DIAMETER, not the grouping radius, so onTap and onTouchEvent behave as before for whatever groups exist. The subclass in the activity only implements size, createItem and onTap and calls populate. It keeps compiling and gets the default radius, which is now density-scaled. On a density 1.0 screen that is identical to today.

A test should pin down several things. With density 1.5 and the default, two points 25 px apart form one group and two points 35 px apart form two. Calling setGroupRadius(0) leaves every footprint ungrouped, including coincident ones. getGroupRadius returns the dip value that was set, not pixels. A setter call before the first draw is rescaled once draw knows the density. After the setter, the next draw regroups even when the zoom level has not changed.

@@ -77,6 +77,17 @@
 	private Map<String, AbstractTBarDrawable> cachedMap = Collections
 			.synchronizedMap(new WeakHashMap<String, AbstractTBarDrawable>());
 	private int mIconWidth = 32, mIconHeight = 32;
+	/**
+	 * Default grouping distance, in density-independent pixels, between a footprint and a group's
+	 * anchor.
+	 */
+	public static final float DEFAULT_GROUP_RADIUS_DIP = 20f;
+	private float mGroupRadiusDip = DEFAULT_GROUP_RADIUS_DIP;
+	/**
+	 * mGroupRadiusDip in screen pixels; draw rescales it by the display density once the context
+	 * is known.
+	 */
+	private double mGroupRadiusPx = DEFAULT_GROUP_RADIUS_DIP;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -131,6 +142,26 @@
 		mHandler.removeMessages(MSG_ZOOM_END);
 		isZoomChanging = true;
 		mHandler.sendEmptyMessageDelayed(MSG_ZOOM_END, 700);
+	}
+
+	/**
+	 * Sets how close, in density-independent pixels, footprints must lie on screen to share one
+	 * marker. Zero or less turns grouping off, so every footprint gets its own marker. The new
+	 * radius applies from the next draw.
+	 */
+	public void setGroupRadius(float radiusDip) {
+		mGroupRadiusDip = radiusDip;
+		if (mContext != null) {
+			mGroupRadiusPx = radiusDip
+					* mContext.getResources().getDisplayMetrics().density;
+		} else {
+			mGroupRadiusPx = radiusDip;
+		}
+		changeZoom();
+	}
+
+	public float getGroupRadius() {
+		return mGroupRadiusDip;
 	}
 
 	/**
@@ -311,6 +342,8 @@
 					R.dimen.tbar_icon_width);
 			mIconHeight = mContext.getResources().getDimensionPixelSize(
 					R.dimen.tbar_icon_width);
+			mGroupRadiusPx = mGroupRadiusDip
+					* mContext.getResources().getDisplayMetrics().density;
 		}
 		mProjection = mapView.getProjection();
 		// A zoomLevel of -1 makes the first draw count as a zoom change. A collection is requested
@@ -416,10 +449,6 @@
 	private class GroupDispatcher {
 		ArrayList<GroupMapItem> mGroupList = new ArrayList<GroupMapItem>();
 		
-		/**
-		 * A distance in screen pixels between a footprint and a group's anchor.
-		 */
-		private static final double GROUP_RADIUS = 20;
 		LinkedList<GroupMapItem> mGroupPool = new LinkedList<GroupMapItem>();
 
 		public GroupMapItem newGroupMapItem() {
@@ -427,8 +456,10 @@
 		}
 
 		/**
-		 * First fit: the footprint joins the first group whose anchor lies within GROUP_RADIUS
-		 * pixels, otherwise it starts a new group. A group's anchor is first read when it holds
+		 * First fit: the footprint joins the first group whose anchor lies closer than
+		 * mGroupRadiusPx screen pixels, otherwise it starts a new group. A radius of zero or less
+		 * never matches, so each footprint starts its own group. A group's anchor is first read
+		 * when it holds
 		 * one item and stays cached, so it remains at that first footprint's position.
 		 */
 		public void putItem(Footprint f) {
@@ -437,7 +468,7 @@
 			for (GroupMapItem g : mGroupList) {
 				mProjection.toPixels(g.getPoint(), mTempPoint1);
 				if (Math.hypot(mTempPoint.x - mTempPoint1.x, mTempPoint.y
-						- mTempPoint1.y) < GROUP_RADIUS) {
+						- mTempPoint1.y) < mGroupRadiusPx) {
 					g.addMapItem(f);
 					inGroup = true;
 					break;
